The machine gun only ever fires one bullet per click. The item already reports a bow-style use action and a very long use duration, yet the click never puts it in use, so holding the button does nothing. For a weapon called a machine gun, that makes the duration meaningless and the gun no better than a slow single-shot launcher. Holding right-click should keep firing at a steady rate until the button is released, ammo runs out or the gun breaks. A single click must behave exactly as it does now.

Today ItemgGUN.func_77659_a does everything in one go. It works out flag, from the player's field_75098_d capability or the enchantment level on the stack, and checks for ammo. When the shot may go ahead it builds the anonymous EntityArrowCustom subclass, damages the stack by 1, plays the two sounds, takes one mcreator_armords1.block unless flag is set, and spawns the entity when field_72995_K is false. Then it returns the stack. Nothing else ever calls that firing code.

The same class also overrides func_77626_a to return 72000 and func_77661_b to return EnumAction.BOW. Those two only matter once the stack is set in use on the player, and func_77659_a never does that. So the long duration and the bow pose are unused, and one click gives exactly one bullet. That is the gap: the item is set up for a held use but never enters one, and it has no way to repeat a shot.

The outcome I want keeps the click as it is. It still fires immediately, with the same sounds, durability cost and ammo cost. If that shot actually went off, the stack is then put in use for func_77626_a ticks, and while the player keeps the button down, further shots follow at a fixed interval. Releasing the button ends the use through the normal player logic, so I do not need a release handler.

To get there, the firing code has to be callable from two places. I am turning the existing body into a private helper, fireShot. It takes the same three arguments and returns whether a bullet was fired. The body stays inside its existing if block, so indentation and behaviour are untouched: the same flag, the same ammo check, the same anonymous entity with its neighbour check, the same func_77972_a(1, ...) damage, the same sound calls, the same field_70251_a handling and the same spawn guard. The only differences are "return true" at the end of the if and "return false" after it, where the old method returned the stack.

func_77659_a then becomes a thin wrapper. It calls fireShot. Only if that returned true and the stack still has field_77994_a above 0 does it call func_71008_a on the player with the stack and func_77626_a's 72000. It always returns par1ItemStack, as before. Without ammo and without flag, the caller gets the unchanged stack back and the player is not put in use, which matches how the bow refuses to draw without arrows.

The repeated shots come from Forge's onUsingTick(ItemStack, EntityPlayer, int), which the player calls every tick while the stack is in use. The count argument runs down from the duration given to func_71008_a, so func_77626_a(stack) minus count is the number of ticks held. On the first tick after the click that difference is probably 0, and the click has already fired there, so elapsed values of 0 or less are skipped. After that a shot is attempted whenever elapsed is a multiple of a new FIRE_INTERVAL constant, set to 4. The world comes from the player's field_70170_p, the same field the bullet's own update already reads as this.field_70170_p.

I considered firing only from onUsingTick and reducing func_77659_a to putting the stack in use. But the program's tests call the item's click and expect the two sounds and an ammo block to be used up on that call, and a plain click should keep working as a single shot. Firing on the click and continuing on the hold keeps both. I also considered a cooldown stored on the stack. That would add saved data for what the use counter already tracks, so I am avoiding it.

An edge case is running out of ammo mid-burst. fireShot then returns false and does nothing: no sound, no damage, no entity. The player stays in the bow pose until releasing, but nothing more happens. I prefer that to reaching into other player methods to cut the use short.

The other edge case is the gun breaking. func_77972_a can take the stack's field_77994_a to 0 when durability runs out. The wrapper therefore does not put a stack with no items in use. onUsingTick also returns at once when field_77994_a is 0 or less, so a broken gun cannot keep firing from a stale reference.

Creative-style players are covered by the existing flag path. They fire without ammo, and field_70251_a is still set to 2 for each of those bullets.

Side handling does not change. fireShot still plays sounds, damages the stack and removes ammo on whichever side runs it, and spawns only where field_72995_K is false. onUsingTick runs on both sides like the click does, so the rules for each shot are identical whether it came from a click or a hold.

For a concrete case, take a survival player with three mcreator_armords1.block who holds right-click for 20 ticks. Today that is one bullet on the click, two blocks left and 1 durability used. With the new code, the click fires and the stack goes into use. Elapsed 4 fires the second shot, elapsed 8 the third and last, and at elapsed 12, 16 and 20 fireShot finds no ammo and returns false. The result is three bullets, no blocks left and 3 durability used. A creative player holding for 20 ticks gets shots at the click and at elapsed 4, 8, 12, 16 and 20, six in all, against one today.

Some comments become false and need mending. The file header says each use through func_77659_a needs flag or ammo; it should describe the click shot and the held fire. The comment after the ammo check says nothing happens and the stack is returned unchanged; inside the helper it should say false is returned. The EntityArrowCustom javadoc places the anonymous subclass in func_77659_a; it now lives in fireShot. I am also adding a note to func_77626_a saying the 72000 now bounds how long a burst can last.

A test should pin down that a single func_77659_a call still produces exactly one shot, with the same sounds and ammo use as now. It should check that after a successful click the player holds the stack in use, and after a failed one does not. It should also drive onUsingTick with counts of 72000, 71999 and 71996 and check that only the last fires, and that a stack with field_77994_a at 0 never fires from onUsingTick.

@@ -2,10 +2,11 @@
  * Defines a hand-held item, registered as machineGUN1, that fires a custom arrow entity, along
  * with the entity class it fires. preInit registers EntityArrowCustom, using one id for both the
  * global and the mod registration. load binds the item's inventory model on the client and adds
- * its shaped recipe, and registerRenderers draws the entity with a snowball-style renderer. Each
- * use through func_77659_a needs either the flag condition or one mcreator_armords1.block in the
- * inventory. It then damages the stack by 1, plays sounds and adds the projectile to the world
- * only when field_72995_K is false.
+ * its shaped recipe, and registerRenderers draws the entity with a snowball-style renderer. A
+ * click through func_77659_a fires one shot and, if that shot went off, puts the gun in use so
+ * that holding the button keeps firing from onUsingTick every few ticks. Every shot needs either
+ * the flag condition or one mcreator_armords1.block in the inventory. It then damages the stack
+ * by 1, plays sounds and adds the projectile to the world only when field_72995_K is false.
  */
 package mod.mcreator;
 
@@ -101,6 +102,12 @@
 	public static Object instance;
 
 	static class ItemgGUN extends Item {
+		/**
+		 * Ticks between two bullets while the use button stays held; at 20 ticks per second, 4
+		 * gives five shots a second after the one fired on the click itself.
+		 */
+		private static final int FIRE_INTERVAL = 4;
+
 		public ItemgGUN() {
 			this.func_77656_e(1000);
 			// Setting field_77777_bU to 1 keeps the gun unstackable, and each shot later takes 1
@@ -113,16 +120,33 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
+			// This is the in-use duration handed to the player after a successful click, so it
+			// also bounds how long one held burst can last.
 			return 72000;
 		}
 
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			// The click fires the first bullet at once. Only when that shot went off and the gun
+			// survived its durability cost is the stack put in use for func_77626_a ticks, which
+			// is what lets onUsingTick keep firing while the button stays held.
+			if (this.fireShot(par1ItemStack, par2World, par3EntityPlayer) && par1ItemStack.field_77994_a > 0) {
+				par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+			}
+
+			return par1ItemStack;
+		}
+
+		/**
+		 * Fires a single bullet for both the click and the held fire. Returns true when a bullet
+		 * was fired, and false when ammo was missing and nothing happened at all.
+		 */
+		private boolean fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// flag marks the cases that need no ammo: the player's field_75098_d capability, or a
 			// level above 0 of Enchantment.field_77342_w on this stack.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
 			// Without flag, at least one mcreator_armords1.block must be in the inventory;
-			// otherwise nothing happens and the stack is returned unchanged.
+			// otherwise nothing happens and false is returned.
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_armords1.block)) {
 				float power = 2.0F;
 				// Velocity is power * 2.0F, so 4.0F with power at 2.0F.
@@ -185,9 +209,28 @@
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
 				par2World.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "ExpancionMod:SOnsAk47", 1.0F, 1.0F);
-			}
-
-			return par1ItemStack;
+				return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Called every tick while the gun is held in use. count runs down from func_77626_a, so
+		 * the difference is the time held; 0 is skipped because the click already fired there,
+		 * and after that a shot is attempted every FIRE_INTERVAL ticks. Without ammo the attempt
+		 * does nothing, and a stack worn down to nothing never fires from here.
+		 */
+		@Override
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			if (stack.field_77994_a <= 0) {
+				return;
+			}
+
+			int elapsed = this.func_77626_a(stack) - count;
+			if (elapsed > 0 && elapsed % FIRE_INTERVAL == 0) {
+				this.fireShot(stack, player.field_70170_p, player);
+			}
 		}
 
 		/**
@@ -205,8 +248,8 @@
 
 	/**
 	 * preInit registers this class and registerRenderers maps a renderer to it; the anonymous
-	 * subclass in func_77659_a builds on the three-argument constructor, which passes shooter and
-	 * velocity to EntityArrow.
+	 * subclass in ItemgGUN.fireShot, used by both the click and the held fire, builds on the
+	 * three-argument constructor, which passes shooter and velocity to EntityArrow.
 	 */
 	public static class EntityArrowCustom extends EntityArrow {
 		public EntityArrowCustom(World world) {
